When a list row is reused for another ticket and something fails while it is being filled, the row keeps showing the previous ticket's data. An unknown airline, a bad flight time or an unparseable mileage price makes every field after the failing one show the old ticket's times, airline banner and price next to the new ticket's date and cities. That can mislead users into booking off a wrong price. Each field should be filled on its own. A field that cannot be shown should be empty, and the other fields should still show the current ticket.

Today getView inflates share_list_item only when there is no convertView, and stores a fresh ShopViewHolder as the tag. For both new and reused views it then enters a single try block. That block reads the holder back, reads the item and writes the fields in a fixed order: flight date with shipping space, origin and destination cities, airline name with mileage, take-off and landing times, the airline banner, and finally the computed price. The catch is empty and the view is returned either way.

The trouble is that one try covers every field. If any expression throws, every setText or setBackgroundResource after it is skipped. On a freshly inflated row that leaves those views at their layout defaults, which is only cosmetic. On a recycled row it is worse: the skipped views still hold whatever the previous item put there. The list then shows a row that mixes two tickets.

Several of those calls can plausibly throw with real data. getString on the result of AirlineTables.getAirlineNameRes probably raises a resources exception when an airId has no entry. DateUtils.toChineseDateTime and DateUtils.toTimeOfDay depend on the flight time values being well formed. Double.valueOf on the result of StringUtils.calculateMileageFee throws if that result is not a number, and it probably is not when the mileage price or mileage is malformed.

Here is a concrete case under the present lines. A row is first bound to a ticket whose price works out to 123.456, so it shows ￥123.46, along with that flight's times and banner. The same view is then reused for a ticket whose airId is unknown. The flight date, origin and destination update. The airline-name lookup then throws, and the departure times, the banner and ￥123.46 all stay from the earlier ticket. A second case: the new ticket has a valid airline but an unparseable mileage price. Everything updates except the price, which still reads ￥123.46. Both of these are wrong prices shown next to real flights.

I want two things. First, no view the adapter writes may carry a value from an earlier item. Second, a failure in one field must not stop the others from being filled. So binding will first clear every view it writes. It then fills each field through its own small method, and each method has its own try. If a field fails, it stays cleared and binding moves on to the next field.

One alternative would be to drop the inner code's exceptions entirely and let the list crash. That is harsher than the current behaviour, and the existing comment makes clear the author wants a bad row caught rather than crashing the list. Another would be to reset only the views in a catch block. But then a single failure would still skip the fields after it, even when their own data is fine. Per-field binding keeps the tolerant behaviour and removes both the stale values and the skipped fields.

For clearing I set each text view to null text, which TextView treats as empty. For the banner I use setBackgroundResource(0), which removes the background. The status view is cached but never written, so it cannot carry stale data from this adapter. I leave it alone so that whatever the layout gives it stays as it is. The origin and destination setText calls only pass strings straight from the item, so they stay inline after the clearing step.

The outer try stays, together with its comment about a view lacking a ShopViewHolder tag. If the tag is missing or the position is out of range, nothing can be bound anyway and the row is returned as before. The helpers receive the holder and the item. Their catches are empty in the same style as the existing one, with a short note that the field was already cleared.

The formatting of each field is unchanged. The flight date still joins toChineseDateTime with four spaces and the shipping space in brackets. The airline text still uses the full-width colon before the mileage. take_off_time is still filled with the start and then the end time of day. The price still uses "￥" with %.2f. The comments about the missing price fallback and the rounding example move with the price code. Nothing that callers pass changes. Both construction sites keep calling the same constructor with a context and a list, and getCount, getItem and getItemId are untouched.

The file header says any failure leaves the row partly filled. That will no longer be true, so I reword it: binding clears the written views and fills each field separately, so a failing field stays empty instead of showing the recycled row's old value.

With the new lines, the first example gives this: the reused row shows the new flight date and cities, an empty airline-and-mileage text, the new take-off and landing times, the new banner, and the new ticket's price. In the second example every field is current except the price, which is empty rather than ￥123.46.

A test should bind a row to a valid item and then rebind the same convertView to an item whose airline lookup fails. It should check that the departure text and the price match the second item and that the airline text is empty. A second test should rebind with a malformed mileage price and check that the price text is empty while the times and banner belong to the second item. A third should check that a freshly inflated row with valid data renders exactly the same strings as today, including the two-decimal price.

@@ -3,8 +3,8 @@
  * airline name and mileage, take-off and landing times, an airline banner and a price. The price
  * comes from the mileage price and the mileage. getView inflates share_list_item and tags a new
  * holder only when no view is recycled. Binding then fetches that holder from the tag inside a
- * try, so any failure leaves the row partly filled but still returned. The status view is cached
- * but not written.
+ * try, clears the written views and fills each field on its own, so a field that fails stays empty
+ * instead of showing the recycled row's old value. The status view is cached but not written.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -74,30 +74,83 @@
             // caught rather than crashing the list.
             final ShopViewHolder shopViewHolder = (ShopViewHolder) convertView.getTag();
             final ProtocoShopList.ShopList rl = shopList.get(position);
+            // A recycled row still shows the item it was last bound to, so every written view is
+            // cleared first; a field that fails below then stays empty instead of stale.
+            clearRow(shopViewHolder);
+            bindFlightDate(shopViewHolder, rl);
+            shopViewHolder.origination.setText(rl.getFromCity());
+            shopViewHolder.destination.setText(rl.getToCity());
+            bindAirNameOrMileage(shopViewHolder, rl);
+            bindDepartureDate(shopViewHolder, rl);
+            bindAirLogo(shopViewHolder, rl);
+            bindPrice(shopViewHolder, rl);
+        } catch (final Exception e) {
+        }
+
+        return convertView;
+    }
+
+    /** Empties every view that binding writes; the status view is never written and stays. */
+    private void clearRow(final ShopViewHolder shopViewHolder) {
+        shopViewHolder.flightDate.setText(null);
+        shopViewHolder.origination.setText(null);
+        shopViewHolder.destination.setText(null);
+        shopViewHolder.airNameOrMileage.setText(null);
+        shopViewHolder.departureDate.setText(null);
+        shopViewHolder.airLogo.setBackgroundResource(0);
+        shopViewHolder.price.setText(null);
+    }
+
+    private void bindFlightDate(final ShopViewHolder shopViewHolder, final ProtocoShopList.ShopList rl) {
+        try {
             shopViewHolder.flightDate.setText(DateUtils.toChineseDateTime(rl.getFlightStartTime())
                     + "    (" + rl.getShippingSpace() + ")");
-            shopViewHolder.origination.setText(rl.getFromCity());
-            shopViewHolder.destination.setText(rl.getToCity());
+        } catch (final Exception e) {
+            // Left empty by clearRow.
+        }
+    }
+
+    private void bindAirNameOrMileage(final ShopViewHolder shopViewHolder, final ProtocoShopList.ShopList rl) {
+        try {
             // Airline name text from AirlineTables, a full-width colon, then the mileage.
             shopViewHolder.airNameOrMileage.setText(context.getResources().getString(
                     AirlineTables.getAirlineNameRes(rl.getAirId()))
                     + "：" + rl.getMileage());
+        } catch (final Exception e) {
+            // Left empty by clearRow.
+        }
+    }
+
+    private void bindDepartureDate(final ShopViewHolder shopViewHolder, final ProtocoShopList.ShopList rl) {
+        try {
             // take_off_time is filled with the start and then the end time of day.
             shopViewHolder.departureDate.setText(String.format(context.getResources()
                     .getString(R.string.take_off_time),
                     DateUtils.toTimeOfDay(rl.getFlightStartTime()),
                     DateUtils.toTimeOfDay(rl.getFlightEndTime())));
+        } catch (final Exception e) {
+            // Left empty by clearRow.
+        }
+    }
+
+    private void bindAirLogo(final ShopViewHolder shopViewHolder, final ProtocoShopList.ShopList rl) {
+        try {
             shopViewHolder.airLogo.setBackgroundResource(AirlineTables.getAirlineBannerRes(rl.getAirId()));
+        } catch (final Exception e) {
+            // Left without a banner by clearRow.
+        }
+    }
 
+    private void bindPrice(final ShopViewHolder shopViewHolder, final ProtocoShopList.ShopList rl) {
+        try {
             // StringUtils.calculateMileageFee works from the mileage price and mileage only; there
             // is no fallback to another price field.
             final Double ticketPrice = Double.valueOf(StringUtils.calculateMileageFee(rl.getMileagePrice(), rl.getMileage()));
             // %.2f rounds to two decimals, e.g. 123.456 shows as ￥123.46.
             shopViewHolder.price.setText("￥" + String.format("%.2f", ticketPrice));
         } catch (final Exception e) {
+            // Left empty by clearRow.
         }
-
-        return convertView;
     }
 
     /**
